Every click on this listener depends on its two operands having the right types for the chosen action. Nothing checks that pairing when the listener is built. A caller that swaps the owner or the anchor, or passes the wrong holder, gets a ClassCastException only when a user first taps the button, far from the code that made the mistake. The listener should reject a non-null operand of the wrong type as soon as it is constructed, with a message that names the action and the expected type. Pairings that work today, including null operands, must keep working, and click behaviour must not change.

The constructor only stores `actionType`, `primary` and `secondary`, and its own comment admits that a wrong pairing shows up only on the first click. Each branch of `onClick` then casts the two untyped operands to what it needs. Case 2 casts `secondary` to `WindowOptionsPanel`, case 4 casts it to `MapDetailsViewHolder`, case 11 casts `primary` to `TagManageDialog`, and the fallback casts `primary` to `Context` and `secondary` to `KeyMenuDialog`. A mistake at the construction site therefore survives until a user taps the button. The stack trace then points into `onClick`, not at the caller that paired the values.

The risk is real because the operand types are easy to mix up. Cases 2, 3, 12 and 13 all take a `View` anchor, but 2 and 3 want a `WindowOptionsPanel` while 12 and 13 want a `WindowOptionsDialog`. Case 4 wants a `MapDetailsViewHolder`, and case 14 wants a `WindowOptionsDialog` for the same window type. Passing the wrong one compiles, because both parameters are `Object`, and it only fails at runtime on a click.

The fix I want is to check the types when the listener is built. I need two small static lookups, `primaryTypeFor` and `secondaryTypeFor`, that return the class each case casts its operand to. I also need one `requireOperandType` that throws `IllegalArgumentException` when a non-null operand is not an instance of that class. The constructor runs both checks before it assigns the fields. Since the fields are final and the constructor either completes or throws, no half-built listener escapes.

I take the expected classes straight from the casts in `onClick` so the two cannot disagree. In `primaryTypeFor`, case 0 returns `CopyItemHolder` and case 1 returns `LinkItemHolder`. Cases 2, 3, 4, 12, 13 and 14 return `View`. Case 5 returns `Function2`, 6 returns `AppLottieView`, 7 returns `KeyEntity`, and 8 returns the time-picker class `oO0OO00`. Case 11 returns `TagManageDialog`, and the fallback returns `Context`. In `secondaryTypeFor`, case 0 returns `InputItemAdapter` and case 1 returns `View`. Cases 2 and 3 return `WindowOptionsPanel` and case 4 returns `MapDetailsViewHolder`. Case 5 returns `oO0OO00`, 6 returns `String`, 7 returns `android.app.Dialog`, and 8 returns `ViewGroup`. Case 11 returns `Context`, cases 12 to 14 return `WindowOptionsDialog`, and the fallback returns `KeyMenuDialog`. Both lookups use `default` for the fallback, exactly as `onClick` does, so negative values and values above 14 get the `Context` and `KeyMenuDialog` check.

Cases 9 and 10 are different. They cast nothing themselves and pass both operands unchanged to `BiometricClickListener` and `ClickLambda`. I do not know from here what those classes expect, so the lookups return null for 9 and 10 and the check is skipped. Guessing a type there could reject pairings that work today. I also update the comment on case 9 so it says the constructor leaves those operands alone. The comment on case 10 says it follows the same pattern, so it covers that case too.

Null needs care. A cast of null succeeds in Java, so today a null operand never fails at the cast. It fails, if at all, at the first dereference. Some nulls are probably legitimate. Case 6 casts `secondary` to `String` and hands it on to `CopyClickListener`, which already receives a null third argument, so a null text there may well be intended. `Class.isInstance(null)` returns false, so a naive check would start rejecting those callers. I therefore let null through explicitly. The check only fires when a value is present and has the wrong type. That is exactly the set of inputs that would throw ClassCastException on click today.

I use `Class.isInstance` and not `getClass() ==`, so subclasses pass just as they pass the casts. That matters for the `Context` fallback and case 11, where callers almost certainly hand in an Activity rather than a bare `Context`. It matters in the same way for `View` and `ViewGroup` anchors, which are nearly always subclasses.

I considered checking inside each `case` at the top of `onClick`, but that only rewords the exception without moving it earlier, which is the whole point. I also considered typed factory methods per action. That would give compile-time safety, but it would add about fifteen public entry points and still leave the three-argument constructor open. Callers use that constructor today and I must not break them. A lookup table next to the constructor keeps the public shape unchanged and concentrates the knowledge in one place.

The casts in `onClick` stay as they are. They are still needed to get typed locals, and after the check they can no longer fail for non-null values. None of the click branches change, so copying, link opening, window wiring, the accessibility focus logic in case 8 and the settings fallback behave exactly as before.

The message should make the mistake obvious at a glance. It names the action type, which operand is wrong, the expected class name and the actual class name of the value, for example "actionType 2 expects secondary of type …WindowOptionsPanel but got …MapDetailsViewHolder". I use `getName()` so the package is visible. That helps because several of these classes have short or similar names.

Two examples. Take `new ActionClickListener(2, anchorView, mapHolder)` where `mapHolder` is a `MapDetailsViewHolder`. Today construction succeeds, and the first click throws ClassCastException at the `(WindowOptionsPanel) this.secondary` cast before any window is built. With the check, the constructor throws IllegalArgumentException naming actionType 2, the secondary operand, `WindowOptionsPanel` and `MapDetailsViewHolder`. The correct pairing for that holder is action 4, which still constructs and shows window type 0 with `ColorWindowCallback`. Now take `new ActionClickListener(6, lottieView, null)`. Today it builds and the click passes null text on. With the check, null is let through, so it still builds and behaves identically.

Several comments become false and have to be mended. The file header should say that pairings are checked at construction. The class Javadoc currently promises a ClassCastException on click for a mismatch. The `actionType` doc should mention that it also decides which operand types are accepted. The `primary` doc says the operand is cast only when the view is clicked. The constructor doc says the values are stored without checking.

Tests should pin down a few things. Every case from 0 to 8, 11 and 12 to 14 accepts its correct pair and a subclass of each expected type. A wrong non-null type in either position throws IllegalArgumentException with the action number in the message. Null in either position is accepted. Cases 9 and 10 accept arbitrary objects. Values such as -1 and 15 are checked against `Context` and `KeyMenuDialog`.

@@ -5,7 +5,9 @@
  * convert two time-picker values to milliseconds, drive accessibility focus, or start a settings
  * screen. Others build a LocalWindow with a dismiss callback, open a tag-creation dialog, or
  * forward the same view to a newly built listener of another class. The listener keeps no mutable
- * state of its own, so every effect lands on the objects passed in.
+ * state of its own, so every effect lands on the objects passed in. The constructor checks both
+ * operands against the types the chosen case casts them to, so a wrong pairing fails when the
+ * listener is built instead of on the first click.
  */
 package unnamed;
 
@@ -33,20 +35,23 @@
 
 /**
  * A single click listener for many buttons. The types of primary and secondary depend on
- * actionType, and a mismatch throws ClassCastException on click.
+ * actionType. A non-null operand of the wrong type is rejected with IllegalArgumentException when
+ * the listener is constructed; cases 9 and 10 hand their operands on unchecked.
  */
 @SuppressWarnings("deprecation")
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
      * Selects the branch in onClick. Values 0 to 14 each have their own case, and any other value
-     * takes the settings fallback.
+     * takes the settings fallback. The same value decides which operand types the constructor
+     * accepts.
      */
     public final int actionType;
 
     /**
      * First operand, whose expected type changes from case to case: a view holder, an anchor View,
-     * a callback or a Context. It is cast only when the view is clicked.
+     * a callback or a Context. It is checked against that type when the listener is built (null is
+     * let through) and cast when the view is clicked.
      */
     public final Object primary;
 
@@ -57,10 +62,13 @@
     public final Object secondary;
 
     /**
-     * Stores the three values without checking them, so a wrong pairing shows up only on the first
+     * Stores the three values after checking each non-null operand against the type its case
+     * casts it to, so a wrong pairing throws IllegalArgumentException here and not on the first
      * click.
      */
     public ActionClickListener(int actionType, Object primary, Object secondary) {
+        requireOperandType(actionType, "primary", primary, primaryTypeFor(actionType));
+        requireOperandType(actionType, "secondary", secondary, secondaryTypeFor(actionType));
         this.actionType = actionType;
         this.primary = primary;
         this.secondary = secondary;
@@ -245,7 +253,8 @@
             }
             case 9: {
                 // Passes its own type 9 and both operands unchanged to a new
-                // BiometricClickListener.
+                // BiometricClickListener. The constructor leaves these operands unchecked and
+                // lets that listener deal with them.
                 new BiometricClickListener(9, primary, secondary).onClick(v);
                 return;
             }
@@ -313,7 +322,8 @@
                 return;
             }
 
-            // Every other actionType, including negative values, ends up here.
+            // Every other actionType, including negative values, ends up here. The constructor
+            // has already checked the operands as a Context and a KeyMenuDialog.
             default: {
                 final Context context = (Context) primary;
                 final BaseDialog dialog = (KeyMenuDialog) secondary;
@@ -326,4 +336,89 @@
             }
         }
     }
+
+    /**
+     * Throws when value is present but not an instance of expected. A null value, or a null
+     * expected type for the delegating cases, passes.
+     */
+    private static void requireOperandType(
+            int actionType, String operand, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("actionType " + actionType + " expects " + operand
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the class onClick casts primary to for actionType, or null for the cases that hand
+     * the operand on to another listener.
+     */
+    private static Class<?> primaryTypeFor(int actionType) {
+        switch (actionType) {
+            case 0:
+                return CopyItemHolder.class;
+            case 1:
+                return LinkItemHolder.class;
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+                return View.class;
+            case 5:
+                return Function2.class;
+            case 6:
+                return AppLottieView.class;
+            case 7:
+                return KeyEntity.class;
+            case 8:
+                return com.google.android.material.timepicker.oO0OO00.class;
+            case 9:
+            case 10:
+                return null;
+            case 11:
+                return TagManageDialog.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Returns the class onClick casts secondary to for actionType, or null for the cases that hand
+     * the operand on to another listener.
+     */
+    private static Class<?> secondaryTypeFor(int actionType) {
+        switch (actionType) {
+            case 0:
+                return InputItemAdapter.class;
+            case 1:
+                return View.class;
+            case 2:
+            case 3:
+                return WindowOptionsPanel.class;
+            case 4:
+                return MapDetailsViewHolder.class;
+            case 5:
+                return com.google.android.material.timepicker.oO0OO00.class;
+            case 6:
+                return String.class;
+            case 7:
+                return android.app.Dialog.class;
+            case 8:
+                return ViewGroup.class;
+            case 9:
+            case 10:
+                return null;
+            case 11:
+                return Context.class;
+            case 12:
+            case 13:
+            case 14:
+                return WindowOptionsDialog.class;
+            default:
+                return KeyMenuDialog.class;
+        }
+    }
 }
